The reborn base's hurt reactions are checked in a single test that loops over two times, both on the second day. The first time that fails stops the run, so a daytime failure hides whether the night case works. Queued work is also only cleared after the whole test. Night behaviour on the first day, when a fresh world starts, is never checked. The TSGRS phase loop has a similar leak: phase 5 attacks without ticking, and phase 6 then runs on. Each time of day should be its own test, and each TSGRS phase should start with an empty queue.

The last test in this class loops over the strings "25000" and "37000". For each one it starts a host, sets the time, and builds the expected set: darkness, a Tsgrvole spawn key and a teleport key for the reborn base, plus "mining_fatigue" when the time is "37000". It then hits reborn bases for up to 1500 blows and compares. Both times sit on the second day, as the comment says. The check for night is a string comparison against that one literal.

The first weakness is structural. The two times share one test method, so the first failing `assertEquals` ends it. If the daytime case breaks, the night case never runs, and the report names only `rebornBaseHurtDarkensThePlayerByDayAndByNight`. The `@AfterEach` step calls `Mobs.forgetQueuedWork()` only once the whole method ends. That means any work still queued when the day host is dropped can carry over into the night host. This is an isolation gap, not just a reporting one.

The second weakness is coverage. Only the second day is exercised. A world starts at day time 0, so the first day is where players meet the boss first. A regression that only handles the first day wrongly would go unnoticed. This could be a check written against the absolute time instead of the time of day, or one that only behaves from the second day on. I want the first day's morning and night checked with the same expectations as the second day's.

The TSGRS test has the same shape and a sharper form of the leak. Phases 5 to 8 run in one method, each with a fresh `Host.start()`. But phase 5 only issues `attack tsgrs 1` and then hits `continue` without ticking. If that blow queued anything in the mod's static queue, it is probably still waiting when phase 6's first `tick 30` runs. It would then be drained under the phase 6 host. I can't be sure phase 5 queues anything, but the test should not rely on it not doing so. Phases 6 and 7 each end after their last 30-tick wait, which narrows the window between them, but nothing guarantees it is empty.

For the reborn base I will turn the loop body into a private static helper that takes the time string and whether that time is night. Four tests will call it: "1000" and "13000" for the first day, "25000" and "37000" for the second. Each test gets its own method, its own host and its own `@AfterEach` clearing. A failure then names the exact time that broke.

I pass the night flag explicitly rather than computing it from the time. Working it out inside the helper, with a remainder by 24000 and a comparison, would write the day-and-night rule into the test itself. That is the very rule the mod is supposed to get right. A literal per test keeps the expectation readable next to the time, with a comment giving the day time: 25000 is day time 1000 and 37000 is day time 13000, as the old comment said. 1000 and 13000 are already day times on the first day.

For the TSGRS test I won't split the phases into separate methods. That would reindent the whole per-blow body. The loop already gives each phase a fresh host and names the phase in its message. The cheap, targeted fix is to call `Mobs.forgetQueuedWork()` at the top of each phase iteration, before `Host.start()`. That call is declared to throw `ReflectiveOperationException`, as `forgetQueuedWork` in the after-each hook shows. So the test method's signature has to declare it too. Clearing before the host starts, rather than after, also covers whatever the previous phase left behind, including phase 5's untimed blow.

The class header comment says the after-each step clears the queue. That stays true but is now incomplete, so I will add that the TSGRS test also clears it before each phase. The old comment "Both times fall on the second day" becomes false once first-day times join. It goes away, and each new test carries its own line about which day time it stands for.

Inside the helper everything else keeps its meaning. The 1500-blow limit and its comment stay, as do the regex for durations of 100 to 150 with last field 1 or 2 and the substring at index 18. The spawn and teleport keys cut at the first space from index 10 also stay, along with the failure message "time " plus the time. The only rewritten line is the night test, which becomes `if (night)` in place of `time.equals("37000")`. No check is loosened. The two second-day cases assert exactly what they did before, and the first-day cases are new.

Take "25000" as an example. Before, it ran first in the shared loop with an expected set of three entries: "darkness", "spawn: the_snow_guard:tsgrvole" and "teleport: the_snow_guard:thesnowguardrebornbase". Now it runs alone with night false and the same three entries. Take "13000" as a second example. Before, it was never run. Now it runs with night true, so the expected set also holds "mining_fatigue", and up to 1500 blows must produce the rare case. If the mod decided night correctly only from the second day on, this new test would catch it.

On edge cases: the four new test methods share one helper, so a fix to the helper fixes all of them. Each starts its own host, so world time from one cannot leak into another. For the TSGRS loop, the first iteration clears an already empty queue, which should be harmless. The after-each hook still runs at the end and now finds nothing left from phase 8's final wait except what the last 30 ticks did not drain.

What the tests pin down afterwards is that darkness, Tsgrvole spawns and base teleports occur at both day times. Mining fatigue appears at both night times and never at day times, since a stray "mining_fatigue" at day would keep `seen` from ever equalling `expected`. The TSGRS phases also no longer depend on earlier phases leaving the static queue empty.

@@ -3,7 +3,7 @@
  * reaction seen over many blows, because each blow picks its reaction at random. Each loop stops
  * once every expected kind has appeared or its try limit runs out, then compares the sets. The
  * phase is written straight into the map variable Stade. The after-each step clears the mod's
- * static work queue.
+ * static work queue, and the TSGRS test also clears it before each phase.
  */
 package net.mcreator.thesnowguard;
 
@@ -29,10 +29,13 @@
 	}
 
 	@Test
-	void tsgrsHurtAtPhasesSixToEightFliesOffOrTurnsIntoAnotherMob() {
+	void tsgrsHurtAtPhasesSixToEightFliesOffOrTurnsIntoAnotherMob() throws ReflectiveOperationException {
 		// Phase 5 is the baseline: one point of damage leaves TSGRS at 499 health, and the attack
 		// prints nothing else.
 		for (int phase = 5; phase <= 8; phase++) {
+			// Each phase starts with an empty work queue, so nothing queued under one phase, such as
+			// phase 5's blow that is never ticked, plays out under the next.
+			Mobs.forgetQueuedWork();
 			Host host = Host.start();
 			TheSnowGuardModVariables.MapVariables.get(host.level()).Stade = phase;
 			if (phase == 5) {
@@ -100,31 +103,54 @@
 	}
 
 	@Test
-	void rebornBaseHurtDarkensThePlayerByDayAndByNight() {
-		// Both times fall on the second day: 25000 is day time 1000 and 37000 is day time 13000,
-		// which is night.
-		for (String time : List.of("25000", "37000")) {
-			Host host = Host.start();
-			host.exec("time set " + time);
-			// Only the night's first case adds mining fatigue, about 1 blow in 70.
-			Set<String> expected = new HashSet<>(Set.of("darkness", "spawn: the_snow_guard:tsgrvole", "teleport: the_snow_guard:thesnowguardrebornbase"));
-			if (time.equals("37000"))
-				expected.add("mining_fatigue");
-			Set<String> seen = new HashSet<>();
-			// The limit of 1500 blows gives the rare night case many chances to appear.
-			for (int i = 0; i < 1500 && !seen.equals(expected); i++) {
-				if (Mobs.find(host, "the_snow_guard:thesnowguardrebornbase") == null)
-					host.exec("summon thesnowguardrebornbase 4 64 4");
-				for (String line : host.exec("attack thesnowguardrebornbase 1")) {
-					// Only durations of 100 to 150 with last field 1 or 2 count. Index 18 is just
-					// past "effect: minecraft:", so the effect's bare name is kept.
-					if (line.matches("effect: minecraft:(darkness|mining_fatigue) (1[0-4]\\d|150) [12]"))
-						seen.add(line.substring(18, line.indexOf(' ', 18)));
-					if (line.startsWith("spawn: the_snow_guard:tsgrvole ") || line.startsWith("teleport: the_snow_guard:thesnowguardrebornbase "))
-						seen.add(line.substring(0, line.indexOf(' ', 10)));
-				}
+	void rebornBaseHurtDarkensThePlayerOnTheFirstDay() {
+		// 1000 is day time 1000 of the first day.
+		assertRebornBaseHurtReactionsAt("1000", false);
+	}
+
+	@Test
+	void rebornBaseHurtDarkensThePlayerOnTheFirstNight() {
+		// 13000 is day time 13000 of the first day, which is night.
+		assertRebornBaseHurtReactionsAt("13000", true);
+	}
+
+	@Test
+	void rebornBaseHurtDarkensThePlayerOnTheSecondDay() {
+		// 25000 is day time 1000 of the second day.
+		assertRebornBaseHurtReactionsAt("25000", false);
+	}
+
+	@Test
+	void rebornBaseHurtDarkensThePlayerOnTheSecondNight() {
+		// 37000 is day time 13000 of the second day, which is night.
+		assertRebornBaseHurtReactionsAt("37000", true);
+	}
+
+	/**
+	 * Hits reborn bases at the given time until darkness, a Tsgrvole spawn and a teleport of the
+	 * base have all been seen, plus mining fatigue when the time is night.
+	 */
+	private static void assertRebornBaseHurtReactionsAt(String time, boolean night) {
+		Host host = Host.start();
+		host.exec("time set " + time);
+		// Only the night's first case adds mining fatigue, about 1 blow in 70.
+		Set<String> expected = new HashSet<>(Set.of("darkness", "spawn: the_snow_guard:tsgrvole", "teleport: the_snow_guard:thesnowguardrebornbase"));
+		if (night)
+			expected.add("mining_fatigue");
+		Set<String> seen = new HashSet<>();
+		// The limit of 1500 blows gives the rare night case many chances to appear.
+		for (int i = 0; i < 1500 && !seen.equals(expected); i++) {
+			if (Mobs.find(host, "the_snow_guard:thesnowguardrebornbase") == null)
+				host.exec("summon thesnowguardrebornbase 4 64 4");
+			for (String line : host.exec("attack thesnowguardrebornbase 1")) {
+				// Only durations of 100 to 150 with last field 1 or 2 count. Index 18 is just
+				// past "effect: minecraft:", so the effect's bare name is kept.
+				if (line.matches("effect: minecraft:(darkness|mining_fatigue) (1[0-4]\\d|150) [12]"))
+					seen.add(line.substring(18, line.indexOf(' ', 18)));
+				if (line.startsWith("spawn: the_snow_guard:tsgrvole ") || line.startsWith("teleport: the_snow_guard:thesnowguardrebornbase "))
+					seen.add(line.substring(0, line.indexOf(' ', 10)));
 			}
-			assertEquals(expected, seen, "time " + time);
 		}
+		assertEquals(expected, seen, "time " + time);
 	}
 }
